Each team metric card on the competition statistics screens always shows its full list of teams, so reaching a lower metric means scrolling past every row above it. Tapping the header of a metric without a "more" page does nothing. Let that tap fold the card down to its title and unfold it again, with an icon showing which state it is in. The fold must survive scrolling; newly loaded metrics start open. "More" headers keep opening their page. A metric without team values must not fold, and must never show another metric's teams.

The header click listener has one branch: when haseMore is true it hands the metric to clickListener, and otherwise it does nothing. The title icon follows the same split, with chevron_left for haseMore and four nulls for everything else. So a card without haseMore has a header that takes a tap and ignores it, and its team list is always open. That unused tap is the natural place for folding, because it takes no gesture away from anything that works today.

The first question is where the fold lives. It cannot live on the holder or in the visibility of its views, since RecyclerView reuses holders and a folded card would pass its state to whichever metric is bound next. It has to belong to the metric. I keep a set of folded metrics in the adapter and derive everything visible from it on each bind, so a card that scrolls off and comes back is still folded.

The set compares by object identity rather than by equals. I have not settled whether TopScoreMetric defines its own equality, and I do not want the feature to depend on that. If it does, two metrics with equal content would fold together, and a metric whose fields change after being folded could get lost in a hash set. Identity avoids both. It also gives the wanted behaviour on reload: newly created metric objects are not in the set, so their cards start open.

Keying by position looks simpler but is wrong as soon as the list changes, because the fold would stay at an index while the metric moves. Keying by displayName is no better: the bind falls back to an empty string when it is null, so the name is neither guaranteed nor obviously unique. The cost of identity is that metrics folded in an earlier load stay referenced until the adapter goes away. That is a handful of small objects for the life of a screen, and I accept it.

There is a second problem in the same bind that the fold would run straight into. The nested list is filled inside values?.let, so a metric whose values are null skips that block entirely. On a fresh holder the list is simply empty, but on a recycled one the previous metric's rows stay under the new title. Since I now have to decide the list's visibility on every bind anyway, I hide it whenever values is null. The old inner adapter may stay attached behind it, and the next metric with values replaces it.

Not every card should fold. One with haseMore already has a meaning for its header tap, and one with null or empty values has nothing to hide. canFold states that rule once, and both the listener and the visual state use it, so a header never shows a fold arrow that a tap would ignore. An empty but non-null list keeps its nested view visible, as only null or a fold hides it.

For the icon I need something that tells open from folded. Reusing chevron_left would blur the difference between opening another page and folding in place, so I use the platform's arrow_up_float for an open card and arrow_down_float for a folded one. They go in the same left slot as the chevron. This does mean that open cards which carry no icon today gain one, and that is intended, because otherwise nobody would discover the header is tappable.

The icon and the visibility are set together in bindFoldState, called from the bind and again right after a tap. I considered notifyItemChanged for the tap instead. It would run the whole bind again, and that bind builds a new inner adapter and a fresh view pool just to hide a list. Updating the tapped holder directly is cheaper and safe here, because each bind installs a new listener on the header, so the metric a listener captures is always the one its holder currently shows.

Take a metric titled "Goals" with haseMore false and three team values. Today a tap evaluates haseMore == true, gets false and ends. With the change, canFold is true, remove returns false because the metric is not in the set, so it is added, the icon becomes arrow_down_float and the nested list becomes GONE. A second tap makes remove return true, the metric leaves the set, the icon returns to arrow_up_float and the list is VISIBLE with the rows it already had.

Now take a metric with haseMore null and values null, bound to the holder that just showed "Goals". Today the drawables are cleared, the values block is skipped, and the three "Goals" rows remain under the wrong title. With the change, canFold is false, the icon resolves to null, and the list is GONE. A tap on that header still does nothing.

Callers need no change. The competition statistics fragment registers both listeners with setOnItemClickListener and setOnTeamListener, and both calls keep their meaning. clickListener is still read only for haseMore, so the rule about when it must be set stands. The shortcut fragment builds the same adapter, so it gets folding as well, which seems right for the same kind of cards. The comment at the top and the one above the listener need to mention the new tap.

Tests should pin down that a tap on a foldable header hides the list and a second one shows it; that rebinding the holder to another metric shows that metric open while the first stays folded when bound again; that a haseMore tap calls the listener once and leaves the list visible; and that binding null values after a filled metric hides the list. Two metrics with identical content, only one of them folded, are worth a case too, since that is where identity matters. How the arrows look beside the title in the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per team top-score metric, each with a title and a nested list of that metric's
  * team values built with TeamsStatsAdapter. Metrics flagged haseMore get a chevron and a tappable
- * header that passes the metric to ITeamsMetricItemClickListener. setOnTeamListener must be called
+ * header that passes the metric to ITeamsMetricItemClickListener. The header of any other metric
+ * with team values folds and unfolds its card instead. setOnTeamListener must be called
  * before the first bind, because every bind hands mTeamListener to the nested adapter and reading
  * an unset lateinit throws. setOnItemClickListener must be called before a haseMore header is
  * tapped.
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import ir.bellavia.android.databinding.ItemTeamsTopScoreMetricContainerBinding
 import ir.bellavia.android.ui.base.controls.CustomRecyclerViewDivider
 import ir.bellavia.android.ui.team.TeamListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamsTopScoreMetricsContainerAdapter(
     private var items: ArrayList<TopScoreMetric>
@@ -25,6 +29,11 @@
 
     private lateinit var clickListener: ITeamsMetricItemClickListener
     private lateinit var mTeamListener: TeamListener
+
+    // Metrics whose card is folded. They are compared by object identity, so metrics with equal
+    // content fold separately and newly loaded metrics start open.
+    private val foldedMetrics: MutableSet<TopScoreMetric> =
+        Collections.newSetFromMap(IdentityHashMap<TopScoreMetric, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,29 +52,11 @@
 
         itemHolder.binding.lblMetricTitle.text = teamsTopScoreMetric.displayName ?: ""
 
-        // The chevron goes in the start slot. The else branch clears all drawables so that a
-        // recycled holder from a haseMore metric does not keep its chevron.
-        if (teamsTopScoreMetric.haseMore == true) {
-            itemHolder.binding.lblMetricTitle.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    itemHolder.binding.lblMetricTitle.context,
-                    R.drawable.chevron_left
-                ),
-                null,
-                null,
-                null
-            )
-        } else {
-            itemHolder.binding.lblMetricTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        bindFoldState(itemHolder, teamsTopScoreMetric)
 
         // Each bind builds a new inner adapter without positions and gives the nested list a fresh
-        // view pool, so it does not share recycled rows with other cards.
+        // view pool, so it does not share recycled rows with other cards. A metric without values
+        // skips this; bindFoldState has hidden whatever rows the holder still carries.
         teamsTopScoreMetric.values?.let { teamsStatsItems ->
             val divider =
                 CustomRecyclerViewDivider(itemHolder.binding.root.context, LinearLayoutManager.VERTICAL)
@@ -79,11 +70,16 @@
                 itemHolder.binding.rcvTeamsStats.addItemDecoration(divider)
         }
 
-        // Header taps are ignored for metrics without haseMore, so clickListener is only read for
-        // metrics that have it.
+        // clickListener is only read for metrics with haseMore. Other headers fold or unfold their
+        // card, and a header with nothing to fold ignores the tap.
         itemHolder.binding.layoutMetricHeader.setOnClickListener {
             if (teamsTopScoreMetric.haseMore == true) {
                 clickListener.onTeamsMetricItemClick(teamsTopScoreMetric)
+            } else if (canFold(teamsTopScoreMetric)) {
+                // remove returns false for an open card, which is then folded.
+                if (!foldedMetrics.remove(teamsTopScoreMetric))
+                    foldedMetrics.add(teamsTopScoreMetric)
+                bindFoldState(itemHolder, teamsTopScoreMetric)
             }
         }
 
@@ -95,6 +91,31 @@
     class TeamsTopScoreMetricItem(val binding: ItemTeamsTopScoreMetricContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun canFold(metric: TopScoreMetric): Boolean {
+        return metric.haseMore != true && !metric.values.isNullOrEmpty()
+    }
+
+    // Sets the title icon and the nested list's visibility together, on every bind and after every
+    // fold, so that a recycled holder keeps neither from the metric it showed before.
+    private fun bindFoldState(itemHolder: TeamsTopScoreMetricItem, metric: TopScoreMetric) {
+        val isFolded = canFold(metric) && metric in foldedMetrics
+        val iconRes = when {
+            metric.haseMore == true -> R.drawable.chevron_left
+            !canFold(metric) -> null
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val lblMetricTitle = itemHolder.binding.lblMetricTitle
+        lblMetricTitle.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes?.let { AppCompatResources.getDrawable(lblMetricTitle.context, it) },
+            null,
+            null,
+            null
+        )
+        itemHolder.binding.rcvTeamsStats.visibility =
+            if (isFolded || metric.values == null) View.GONE else View.VISIBLE
+    }
+
     fun setOnItemClickListener(clickListener: ITeamsMetricItemClickListener) {
         this.clickListener = clickListener
     }
